The login scroll view only says that it rests at the top or bottom edge, and only when a scroll event lands exactly there. A screen is never told that the view has left an edge, that content growing or shrinking has changed the edge state without any scrolling, or that short content sits at both edges at once. A screen needs this to keep something like a "more below" hint correct. Provide an opt-in notification that gives the current state of both edges once after registration and then only when it changes. Existing listeners must behave exactly as they do now.

The edge state in this view is worked out only inside onScrollChanged. A vertical offset of 0 sets the top flag, an offset at which the visible area ends exactly at the child's height sets the bottom flag, and anything else clears both. notifyScrollChangedListeners then runs. The interface it serves, ScrollViewChangeListener, has only onScrolledToTop and onScrolledToBottom, so a listener hears about arriving at an edge and has no callback for leaving one.

The deeper cause is that edges depend on more than the offset. They also depend on the viewport height, the padding and the height of the content, and all of those can change without the offset moving. On a login form that is ordinary: an error line appears, or the keyboard opens and the viewport shrinks. Nothing is recomputed then, so whoever listens keeps a stale picture until the user next scrolls. A screen that opens at offset 0 gets no initial state either, because no scroll change has happened yet.

Take a viewport 800 high with no padding and a child 1200 high. At offset 400 the present test compares 400 + 800 with 1200 and reports bottom. If the child then grows to 1500 and the offset stays at 400, no scroll event occurs and nothing is said, although 300 pixels are now hidden below. With the new lines the layout pass queues a check, the bottom offset comes out as 700, and the new listener gets false for both edges. With a child only 600 high the present code stays silent at offset 0, while the new check finds a bottom offset of -200 and reports both edges as true.

I want this as a separate ScrollEdgeListener rather than as extra methods on ScrollViewChangeListener. QingLoginNativeView creates anonymous implementations of both existing interfaces, so another abstract method would stop it compiling. Calling the existing callbacks from layout would be just as unwelcome: that screen would suddenly receive onScrolledToTop when it opens, and whatever it does there is probably written for a real scroll. One callback carrying two booleans also fits the case where both edges hold, which the two flags cannot express because at most one of them is ever true.

The bottom arithmetic is needed in a second place, so I move it into getBottomScrollY and let the existing branch compare the offset with it. Rearranged, child height minus the padded viewport height equals the offset in exactly the cases where the present sum equals the child height, so the old callbacks fire for the same positions. The helper reads the child without checking for one, as the present expression does. The new check returns early when there is no child, because it can be reached from layout on an empty view.

Overscroll needs its own treatment. The present branch uses equality, so an offset of 420 in the 1200 example counts as between the edges, and settling back to 400 reports bottom again. For a notification that promises only changes, that would be a false departure followed by a false return. The new check therefore raises a negative offset to 0 before testing for the top, and uses greater-or-equal for the bottom. At 420 it still sees the bottom and stays quiet. The old callbacks keep their equality semantics.

From onLayout I post the check rather than calling the listener directly. A listener is likely to show or hide a view in response, and requesting layout in the middle of a layout pass is fragile on Android. Posting also means the check reads the geometry once the pass has settled. Several queued checks do no harm, since each compares against the last reported pair and returns when nothing differs. From onScrollChanged the call is direct, as it is for the other listeners.

Registration needs a first report, otherwise a listener would have to guess its starting state. Setting a listener clears the record of what was reported and posts a check. If the view has no height yet, that check does nothing, because an unmeasured view would otherwise look as if it were at both edges; the following layout posts another. Passing null is fine too, as a check that is still queued finds no listener and returns.

A test should lay out the 800 and 1200 case, run the main looper, and expect one report of top only. Scrolling to 100 and then 200 should give a single report of neither edge, and reaching 400 should give bottom only. Growing the child to 1500 should then report neither edge without any scroll. I would also pin the 600 case, an overscrolled offset that produces no report, and a ScrollViewChangeListener that receives nothing from a layout that does not move the offset.

@@ -1,8 +1,9 @@
 /*
- * A ScrollView that reports scrolling to two optional listeners. ScrollViewListener receives every
+ * A ScrollView that reports scrolling to three optional listeners. ScrollViewListener receives every
  * raw scroll change. ScrollViewChangeListener is told when the view rests at the top or bottom
- * edge. The edge state is recomputed on each scroll event and then dispatched, so the edge
- * callbacks fire again on every scroll change that leaves the position at an edge.
+ * edge. Its state is recomputed on each scroll event and then dispatched, so its callbacks
+ * fire again on every scroll change that leaves the position at an edge. ScrollEdgeListener is
+ * told only when the state of either edge changes, whether by scrolling or by layout.
  */
 package cn.norvavio.yun.sdk.login.ivew;
 
@@ -19,10 +20,32 @@
     private boolean isScrolledToTop = false;
     private boolean isScrolledToBottom = false;
 
+    private ScrollEdgeListener scrollEdgeListener;
+    /**
+     * The state last given to scrollEdgeListener; meaningless until edgesReported is true.
+     */
+    private boolean edgesReported = false;
+    private boolean reportedAtTop = false;
+    private boolean reportedAtBottom = false;
+    private final Runnable edgeCheck = new Runnable() {
+        @Override
+        public void run() {
+            notifyEdgesChanged();
+        }
+    };
+
     public interface ScrollViewChangeListener {
         void onScrolledToTop();
         void onScrolledToBottom();
     }
+
+    /**
+     * Both arguments are true when the content is no taller than the viewport.
+     */
+    public interface ScrollEdgeListener {
+        void onEdgesChanged(ScrollView scrollView, boolean atTop, boolean atBottom);
+    }
+
     public LoginScrollView(Context context) {
         super(context);
     }
@@ -61,7 +84,7 @@
         if (getScrollY() == 0) {
             isScrolledToTop = true;
             isScrolledToBottom = false;
-        } else if (getScrollY()+getHeight()-getPaddingTop()-getPaddingBottom() ==getChildAt(0).getHeight()) {
+        } else if (getScrollY() == getBottomScrollY()) {
             isScrolledToBottom = true;
             isScrolledToTop = false;
         } else {
@@ -69,6 +92,35 @@
             isScrolledToBottom = false;
         }
         notifyScrollChangedListeners();
+        notifyEdgesChanged();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Posted so that a listener may safely request another layout.
+        post(edgeCheck);
+    }
+
+    private int getBottomScrollY() {
+        return getChildAt(0).getHeight() - (getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    private void notifyEdgesChanged() {
+        if (scrollEdgeListener == null || getHeight() == 0 || getChildCount() == 0) {
+            return;
+        }
+        // Overscrolling past an edge still counts as being at that edge.
+        int scrollY = Math.max(0, getScrollY());
+        boolean atTop = scrollY == 0;
+        boolean atBottom = scrollY >= getBottomScrollY();
+        if (edgesReported && atTop == reportedAtTop && atBottom == reportedAtBottom) {
+            return;
+        }
+        edgesReported = true;
+        reportedAtTop = atTop;
+        reportedAtBottom = atBottom;
+        scrollEdgeListener.onEdgesChanged(this, atTop, atBottom);
     }
 
     public interface ScrollViewListener {
@@ -79,6 +131,12 @@
         this.scrollViewChangeListener = scrollViewChangeListener;
     }
 
+    public void setScrollEdgeListener(ScrollEdgeListener scrollEdgeListener) {
+        this.scrollEdgeListener = scrollEdgeListener;
+        edgesReported = false;
+        post(edgeCheck);
+    }
+
     public void setScrollViewListener(ScrollViewListener scrollViewListener) {
         this.scrollViewListener = scrollViewListener;
     }
